The beautician picker tests cover too little of the choice each picker hands back. The single picker is tapped only on 李娜, so a picker that always returned her would pass. The multiple choice is only ever given one more beautician: nothing covers unticking a current one, ticking and then unticking another, or starting with none. Nothing checks either that a row tap alone returns no result. Cover these cases and state exactly which beauticians come back, keeping every present check, so that a wrong beautician on a cashier or customer screen is caught here.

The single picker test opens the list, taps the child at index 2 and looks for 李娜 in the "data" extra. That is a good check of one row, but it says nothing of the others. A picker that ignored the tapped position and always handed back 李娜 would satisfy it, and so would one that got only the first or last row wrong.

The multiple choice test starts with id 11 checked, taps 陈静, presses the top-bar button and expects 张敏 and 陈静 without 李娜. Every tap in it adds somebody. The other half of a multiple choice, taking someone away again, is never exercised, so a screen that only ever appended to its starting list would pass. The comment above the button also says that a row tap alone does not return, yet no assertion holds the screen to that.

What the cases need in common is a way to say which beauticians a result names. I keep the three known names in a constant and have `returned` check for RESULT_OK, read "data" and keep only the names that occur in it. An assertion can then compare whole lists. I prefer this to parsing the JSON: the present checks already rely on plain text containment, and the exact shape of the multiple result is something I would otherwise have to assume. The limit is that the resulting order is that of the constant, so these tests say who is returned and not in which sequence.

With id 11 current and a tap on 陈静, the present assertion evaluates three containment conditions and passes. Under the new form the same result becomes the list 张敏, 陈静 and is compared for equality, which demands exactly the same three things. The RESULT_OK check moves into `returned`, so it still runs. A failure message now shows the names found instead of the raw string. For the single picker I leave the stricter look for the "name" key with 李娜 as it is, because bare containment would be weaker there.

For the single picker I loop over the three names, open a fresh picker for each and tap the child one past the name's index, since "无" occupies index 0. Suppose the picker always returned 李娜. The present test taps index 2 and passes. The new loop first taps index 1, expects 张敏, gets 李娜 and fails. A new picker per name matters because a tap ends the choice, and reusing the screen could read a stale result. I leave the "无" row alone: what it should hand back is not settled by these lines and still has to be checked before a test fixes it.

For the multiple choice, `choose` takes the starting ids and the names to tap, presses the button and gives back the returned names. Starting with none and tapping 李娜 should give 李娜 alone. Starting with 11, tapping 张敏 and then 陈静 should give only 陈静. Starting with 11 and tapping 李娜 twice should give only 张敏. These rest on a second tap unticking a row, which is probably how the screen works since its rows are checkable; if it does not, the test shows it. I avoid ending with nobody checked, because the screen may well treat an empty choice specially.

Tapping several rows in turn has a trap. A tap probably makes the adapter refresh its rows, and a row view fetched earlier may then no longer be bound to a valid position. So `choose` looks the list and the row up again for every tap and lets the screen settle briefly in between. The existing test taps only once and can keep its direct lookup.

The claim that a row tap does not return is pinned by expecting RESULT_CANCELED after the tap on 陈静 and before the button. That is the value an activity holds until it sets a result, so a screen that answered on each tap would fail there, while one that waits for the button passes and then yields RESULT_OK.

Both present tests begin with the same `Screens.pay()` and `Screens.home()` calls, and the new cases need the same login. Rather than repeat the pair, I run it in a `@Before` method, which JUnit calls ahead of every test, so the order of login and opening is unchanged. The opening comment says that each test makes these calls itself, so it has to be reworded to match. No screen code is involved; if one of the new cases fails, the picker behind it needs looking at, not a softer expectation.

@@ -1,5 +1,5 @@
 /*
- * Each test first calls Screens.pay() and Screens.home() so a user is logged in. It then builds
+ * Before each test Screens.pay() and Screens.home() run so a user is logged in. Each test builds
  * the picker through open with the extras its callers put, and reads the result the picker sets.
  * After each test, pending work settles for 1000 ms.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeauticianPickersTest {
 
+    // The shop's beauticians in the order of the single picker, without its "无" entry.
+    private static final List<String> BEAUTICIANS = List.of("张敏", "李娜", "陈静");
+
+    @Before
+    public void logIn() {
+        Screens.pay();
+        Screens.home();
+    }
+
+    // The beauticians named in the picker's result, in the order of BEAUTICIANS.
+    private static List<String> returned(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String data = shadowOf(picker).getResultIntent().getStringExtra("data");
+        List<String> names = new ArrayList<>(BEAUTICIANS);
+        names.removeIf(name -> !data.contains(name));
+        return names;
+    }
+
+    // Opens the multiple choice with the current ids checked, taps the named rows and confirms.
+    private static List<String> choose(List<Integer> current, String... taps) {
+        Activity picker = open(MultipleChoiceBeauticianListActivity.class, new Intent().putExtra("id", 1)
+                .putIntegerArrayListExtra("data", new ArrayList<>(current)));
+        for (String name : taps) {
+            // A tap may refresh the rows, so each one is looked up anew.
+            Screens.row(Screens.list(picker.findViewById(R.id.recycle_view)), name).performClick();
+            Screens.settle(100);
+        }
+        picker.findViewById(R.id.mViewTopBarRight).performClick();
+        return returned(picker);
+    }
+
     private static Activity open(Class<? extends Activity> picker, Intent extras) {
         // The activity is created through setup() with the given intent, then settled for 1500 ms
         // so its list has loaded.
@@ -44,8 +76,6 @@
 
     @Test
     public void theSinglePickerReturnsTheTappedBeautician() {
-        Screens.pay();
-        Screens.home();
         Activity picker = open(ShopBeauticianListActivity.class, new Intent().putExtra("shop_id", 1).putExtra("data", true));
         RecyclerView list = Screens.list(picker.findViewById(R.id.recycle_view));
         // "无" comes first, so list index 2 is 李娜.
@@ -57,9 +87,17 @@
     }
 
     @Test
+    public void theSinglePickerReturnsOnlyTheBeauticianOfEachRow() {
+        for (int i = 0; i < BEAUTICIANS.size(); i++) {
+            Activity picker = open(ShopBeauticianListActivity.class, new Intent().putExtra("shop_id", 1).putExtra("data", true));
+            // "无" takes index 0, so each beautician sits one further down.
+            Screens.list(picker.findViewById(R.id.recycle_view)).getChildAt(i + 1).performClick();
+            assertEquals(List.of(BEAUTICIANS.get(i)), returned(picker));
+        }
+    }
+
+    @Test
     public void theMultipleChoiceStartsWithTheCurrentOnesAndReturnsTheChecked() {
-        Screens.pay();
-        Screens.home();
         // Id 11 is passed as a checked beautician in the "data" integer list.
         ArrayList<Integer> current = new ArrayList<>(List.of(11));
         Activity picker = open(MultipleChoiceBeauticianListActivity.class, new Intent().putExtra("id", 1)
@@ -69,12 +107,20 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("张敏", "店长", "李娜", "美容师")));
         Screens.row(list, "陈静").performClick();
         // The multiple choice returns only when the top-bar button is tapped, not on each row tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         picker.findViewById(R.id.mViewTopBarRight).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String chosen = shadowOf(picker).getResultIntent().getStringExtra("data");
         // The result keeps the beautician checked from the list and adds the tapped 陈静. 李娜, who
         // was never checked, is left out.
-        assertTrue(chosen, chosen.contains("张敏") && chosen.contains("陈静") && !chosen.contains("李娜"));
+        assertEquals(List.of("张敏", "陈静"), returned(picker));
+    }
+
+    @Test
+    public void theMultipleChoiceReturnsExactlyTheRowsLeftChecked() {
+        assertEquals(List.of("李娜"), choose(List.of(), "李娜"));
+        // Id 11 is 张敏: a tap on her row unchecks her.
+        assertEquals(List.of("陈静"), choose(List.of(11), "张敏", "陈静"));
+        // A second tap takes 李娜 back out.
+        assertEquals(List.of("张敏"), choose(List.of(11), "李娜", "李娜"));
     }
 
     @After
